The header bar fails badly when it is misused. If its layout lacks one of the views it expects, or holds a view of the wrong type, the failure is either a bare cast error or a null that only surfaces later, when a title is set. The numeric setTitle quietly accepts a left-button id it does not recognise: the id is remembered, and the old icon and badge stay on screen. A zero title id ends in an obscure resource lookup failure, and by then the header has already been half changed.

Each of these mistakes should fail at once, with a message that names the problem and leaves the header untouched.

The constructor inflates its layout and then fills eight public fields, each with findViewById followed by a hard cast. Suppose the layout loses one of these ids, for example after someone edits the XML. findViewById returns null and the field stays null. Nothing goes wrong until a setTitle overload, refreshAlarmIcon or a caller touches that field, and then the NullPointerException points at a line far from the real cause. If the id exists but is attached to a view of another type, the cast throws a ClassCastException that gives the two class names but not which header view was meant. Either way, the person reading the crash has to work out which child the header wanted.

I want each lookup to go through one small private helper. It takes the id, the expected class and a readable name, and throws IllegalStateException in two cases: when the view is missing, naming it and the layout, and when the type is wrong, naming the expected and actual types. The helper is generic over View, so each field assignment keeps its exact type without a cast. All the fields stay public with their current names and types, so callers that reach undo_layout or next_layout directly are unaffected. I spell out the name strings instead of looking them up from resources, because looking up the entry name could itself fail in the same broken situation.

The numeric setTitle handles three left-button cases: zero, R.string.undo and R.string.home. Today any other non-zero id falls through the else-if chain. currUndoRes is still set to it, the icon keeps whatever it showed before, the badge keeps its old visibility, and refreshAlarmIcon later does nothing because the id is not home. A caller that passes the wrong string id, for instance the title id in the first slot, gets a header that looks plausible but is stale, and nothing tells them about the mistake. Rejecting unknown ids with an IllegalArgumentException that prints the id in hex and lists the accepted values turns this silent mistake into an obvious one.

The title id has a similar gap. title_tv.setText(0) makes the resources lookup fail with a message about resource id 0x0. It does so as the last step, after the left button, the badge and the right side have already been changed. So I check textresId for zero as well.

Both checks go at the very top of the method, before currUndoRes is assigned and before any view is touched. I chose that over a trailing else branch in the chain. An else branch would still leave currUndoRes holding the bad id, and it could not cover the title check anyway. With the checks first, a rejected call leaves the header exactly as it was. The existing branches stay as they are, but the comment saying other ids leave the icon and badge alone is no longer true, so it has to be corrected. The file's header comment should also mention both the id validation and the constructor's failure.

Here are two examples. For setTitle(0, 0, 0, 0), the current code hides undo_layout, the badge and next_layout, and then setText(0) throws a resource-not-found error. The new code throws IllegalArgumentException saying the title id must not be 0, and no view changes. For setTitle(R.string.app_name, R.string.app_name, 0, 0), the current code stores app_name in currUndoRes, leaves the previous left icon in place and hides the right side. The new code throws with the hex id and the list of accepted ids.

In the program I know, the calls are setTitle(0, R.string.app_name, 0, 0), setTitle(R.string.undo, ...) and setTitle(R.string.home, ...), always with a non-zero title. All of these still pass the new checks and behave as before. The string overloads are not affected. If another caller somewhere passes some other left id on purpose, it would now fail, so that is worth a quick search. The nextresId and nextIconId rule, where text wins when both are set, is documented behaviour, so I leave it alone.

Tests should cover the following. Constructing the view with a layout missing, say, next_icon fails with a message containing "next_icon". An unknown left id throws, and afterwards currUndoRes is unchanged and refreshAlarmIcon still updates the badge if the previous id was home. A zero title id throws and leaves undo_layout's visibility as it was. The three valid left ids keep producing the same icon and badge state as today.

@@ -1,8 +1,10 @@
 /*
  * Header bar with a back or home button, a title, an optional right-hand text or icon, and an
  * alarm badge. It inflates its own layout and keeps public references to the child views. The int
- * setTitle picks the left icon from a string resource id and remembers that id. refreshAlarmIcon
- * updates the badge only while the remembered id is the home string.
+ * setTitle picks the left icon from a string resource id and remembers that id; it rejects left ids
+ * other than zero, undo and home, and a zero title id, before changing anything. refreshAlarmIcon
+ * updates the badge only while the remembered id is the home string. Construction fails with a
+ * message naming the view if the inflated layout lacks one of the expected children.
  */
 package com.norbero.iuvs2.customwidget;
 
@@ -44,23 +46,48 @@
 		// below find them.
 		LayoutInflater.from(context).inflate(R.layout.layout_head_title, this, true);
 
-		undo_layout = (LinearLayout) this.findViewById(R.id.undo_layout);
-		next_layout = (LinearLayout) this.findViewById(R.id.next_layout);
-		next_tv = (TextView) this.findViewById(R.id.next_text);
-		title_tv = (TextView) this.findViewById(R.id.title);
-		undo_iv = (ImageView) this.findViewById(R.id.undo);
-		next_iv = (ImageView) this.findViewById(R.id.next_icon);
-		progress = (ProgressBar) this.findViewById(R.id.load_progress);
-		mAlarmMsgTextLayout = (AlarmMsgTextLayout) this.findViewById(R.id.alarm_msg_count_layout);
+		undo_layout = requireChild(R.id.undo_layout, LinearLayout.class, "undo_layout");
+		next_layout = requireChild(R.id.next_layout, LinearLayout.class, "next_layout");
+		next_tv = requireChild(R.id.next_text, TextView.class, "next_text");
+		title_tv = requireChild(R.id.title, TextView.class, "title");
+		undo_iv = requireChild(R.id.undo, ImageView.class, "undo");
+		next_iv = requireChild(R.id.next_icon, ImageView.class, "next_icon");
+		progress = requireChild(R.id.load_progress, ProgressBar.class, "load_progress");
+		mAlarmMsgTextLayout = requireChild(R.id.alarm_msg_count_layout, AlarmMsgTextLayout.class,
+				"alarm_msg_count_layout");
+	}
+
+	/**
+	 * Looks up a child of the inflated header layout and fails with a message naming the view when
+	 * it is missing or has an unexpected type.
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type, String name) {
+		View child = this.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("layout_head_title has no view with id " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("layout_head_title view " + name + " should be a "
+					+ type.getSimpleName() + " but is a " + child.getClass().getName());
+		}
+		return type.cast(child);
 	}
 
 	public void setTitle(int undoresId, int textresId, int nextresId,
 			int nextIconId) {
 
+		// Validate before touching any state so a rejected call leaves the header as it was.
+		if (undoresId != 0 && undoresId != R.string.undo && undoresId != R.string.home) {
+			throw new IllegalArgumentException("HeadLayout.setTitle: unsupported left button id 0x"
+					+ Integer.toHexString(undoresId) + "; expected 0, R.string.undo or R.string.home");
+		}
+		if (textresId == 0) {
+			throw new IllegalArgumentException("HeadLayout.setTitle: title string id must not be 0");
+		}
+
 		currUndoRes = undoresId;
 		// Zero hides the back button and the badge. The undo string shows a back arrow, and the
-		// home string shows a home icon plus the badge. Any other non-zero id leaves the icon and
-		// badge as they were.
+		// home string shows a home icon plus the badge. Other ids were rejected above.
 		if (undoresId == 0) {
 			undo_layout.setVisibility(View.GONE);
 			mAlarmMsgTextLayout.setVisibility(View.GONE);
